Every kind of fleet unit is flagged as having no signal once its last event is more than a week old. Units that report rarely, such as battery-powered assets, can be flagged while working normally. Let each kind of unit define its own period, keeping a week as the default.

`setNoSignal` computes the age of the last event as `diffInMillis` and compares it with `week`, a local value fixed at 7 * 24 * 60 * 60 * 1000L, which is 604,800,000 ms. Because that value lives inside the function, a subclass has no way to supply a different one. Assets carry a battery status, so some of them probably report at long intervals to save power, and for those a silence of more than a week need not mean that the signal is lost.

`setNoSignal` is already open, so a subclass could override all of it. However, it would then have to repeat the check for an empty `eventTs`, the date parsing and the error handling just to change one number. Using the `value` argument for the period does not work either, since it is a Boolean. An open property that holds only the period is the smaller extension point. I make it `internal`, because only unit classes inside the app need to override it.

An override has to be written as a getter. `setNoSignal` probably also runs while the base class is still being constructed, and at that moment a subclass property with an initializer would still read as 0, so any past event would count as lost. I state this in the property's comment. The comments that mention a week also need rewording, since a week becomes only the default.

Take an event that is 10 days old, so 864,000,000 ms. Today the flag becomes true for every kind of unit that uses this function. With the property, a unit that keeps the default still gets true, while a subclass that returns 30 days, or 2,592,000,000 ms, gets false. The comparison stays strict, and an event dated in the future still gives false under any period that is not negative. A test should pin down that an 8-day-old event is flagged by default and a 6-day-old one is not, and that a test subclass with a 30-day period is flagged at 31 days but not at 10.

@@ -144,7 +144,20 @@
 
     }
 
-    // a unit whose last event is older than a week has no signal
+    /**
+     * Age in milliseconds above which the last event means that the unit has no signal. Kinds of
+     * unit that report less often can override it. An override must use a getter, not an
+     * initializer, because the value is read while the base constructor sets eventTs.
+     */
+    internal open val noSignalAfterMillis : Long
+        get() {
+
+            // One week.
+            return 7 * 24 * 60 * 60 * 1000L
+
+        }
+
+    // a unit whose last event is older than noSignalAfterMillis has no signal
     open fun setNoSignal(value : Boolean){
         // An empty or null timestamp returns early and leaves the previous flag unchanged.
         if (eventTs.isNullOrEmpty())
@@ -160,11 +173,10 @@
 
             if (eventItemDatetime != null) {
                 val diffInMillis: Long = currentDatetime - eventItemDatetime.time
-                val week = 7 * 24 * 60 * 60 * 1000L
-
-                // The comparison is strict: an event 8 days old gives true, and one exactly
-                // 604,800,000 ms old gives false.
-                isNoSignal = diffInMillis > week
+
+                // The comparison is strict: with the default of a week, an event 8 days old gives
+                // true, and one exactly 604,800,000 ms old gives false.
+                isNoSignal = diffInMillis > noSignalAfterMillis
 
             } else {
 
